This class keeps five holders of resource identifiers, and each holder has two rules: every value carries that holder's upper 16 bits, and no two fields in a holder share a value. Right now nothing enforces either rule. The comments ask whoever adds an entry to compare it by eye against values spread across unsorted runs and blank finals that only get their values in static blocks. A slip would compile cleanly and only show up as the wrong layout or view at run time. I want a check that tests or a debug build can run over all five holders. It should report every offending field by name and value.

Today the class is only storage. Each holder is a list of public static final int fields. Most have constant initializers, and a few are blank finals assigned in the holder's static block. The outer class javadoc says it declares no fields or methods of its own. All the rules that keep the identifiers correct live only in comments. LayoutIds asks you to compare a new value against every value in the holder, not just the neighbouring lines. ViewIds warns that its runs overlap, so a new entry has to be checked against every run. DrawableIds says inserting a line means renumbering everything after it.

Those rules are hard to follow by eye. Declaration order and numeric order differ in most holders. ViewIds starts with 0x0043, 0x006b, 0x00cb and 0x00cc, then starts a run at 0x0001, and later starts another run at 0x0014. The blank finals make it harder still. LayoutIds.activity_web_view sits in the source with no number next to it and gets 0x7f0a001b further down. Someone scanning for a free value near app_toolbar can easily miss it.

A mistake costs a lot and is quiet. If two fields in LayoutIds share a value, or a value typed into LayoutIds carries 0x7f08 instead of 0x7f0a, javac accepts it. The activity would then call setContentView or findViewById with the wrong identifier and get the wrong view or none. The web view screen reads activity_web_view, toolbar, webView, progressBar, ivBackBtn, ivShareBtn, icon_close, deeplink_url, store_domain and both shopify animations. A collision there would break a screen users actually see.

My plan is a self-check in the outer class. It walks the five holders by reflection. For each public static final int field it compares the value's upper 16 bits with the holder's expected high half. It also groups fields by value to find sharing within a holder. A private array pairs each holder's class literal with its high half: 0x7f0a, 0x7f08, 0x7f07, 0x7f0b and 0x7f01. These are the halves the holder javadocs state. One public method returns the list of problem messages. A second public method throws IllegalStateException with all of them joined, for callers that want to fail fast.

I use reflection rather than a hand-written table of every value. The whole point is to check the fields as they actually are. A second list would drift just like the comments can. Reflection also handles the blank finals correctly. Reading a static field through Field.getInt initializes the declaring class first, so each holder's static block has already run. activity_web_view is then seen as 0x7f0a001b rather than missed. Compile-time constants read reflectively return their declared values, so both kinds of field are checked the same way.

Cross-holder collisions need no separate pass. Two holders never share a high half, so once every value passes the high-half test, values from different holders cannot be equal. This is also why shared names across holders are fine. ViewIds.home at 0x7f08003d and DrawableIds.home at 0x7f070070 are different fields in different classes. The grouping map is kept per holder for that reason.

The filter keeps fields whose type is int and that are public, static and final. Every identifier in the holders matches that. A tool-injected synthetic field such as a coverage data array is not an int, so it would be skipped. I read with getInt(null), which is right for static fields. The IllegalAccessException it can declare should not happen for public fields of public nested classes. If it does, I record it as a problem rather than swallowing it, so the check never passes silently on a field it could not read.

Output order matters if a test compares messages. getDeclaredFields makes no promise about order. So in each duplicate group I sort the names, and I sort the final list of messages. The result is then the same no matter what order reflection used. Duplicate groups are built as value-to-list-of-names, not a simple first-owner map. That way a value shared by three fields becomes one message listing all three, instead of two overlapping pairwise messages.

Take an example. If someone typed 0x7f08001b for activity_web_view in the LayoutIds static block, the current code would compile and ship that number. The new check would report "LayoutIds.activity_web_view is 0x7f08001b but LayoutIds values must start with 0x7f0a". Although 0x7f08001b is ViewIds.basic, no duplicate would show up, since values are grouped per holder. Another example: app_toolbar_webview is 0x7f0a001e. If it were changed to 0x7f0a001c, it would clash with app_toolbar. Today nothing notices. The check would give "LayoutIds fields [app_toolbar, app_toolbar_webview] share 0x7f0a001c". With the values as they are written now, I expect the list to be empty.

The hex formatting uses String.format with %08x for values and %04x for high halves. That matches the lowercase 0x7f0a001b style of the file. Hex conversions are not localized, so the default locale does not change the text.

Adding methods to the outer class does not touch any existing field. Every read of ResourceIds.LayoutIds.activity_web_view, ResourceIds.ViewIds.webView and the rest compiles and yields the same value. Constant fields are still inlined, and blank finals are still read at run time. Referring to the holders' class literals in the private array does not initialize them either. So merely loading ResourceIds does not run any holder's static block. Only calling the check, or otherwise actively using a holder such as reading one of its blank finals, does.

Several comments need to follow. The outer javadoc claiming no fields or methods becomes false, so I rewrite it to describe the check. The LayoutIds and ViewIds notes about comparing against every value should now point to the check as the safety net. The DrawableIds note on renumbering should say honestly what the check catches: a duplicate or a value outside 0x7f07, but not a gap in the one-step sequence. I am not adding a sequence rule, because the other holders deliberately have gaps. The DrawableIds static block comment says the block never runs because of a read of a constant. That is still true for ordinary reads. But it should mention that the reflective check also initializes the class. The same goes for the AnimationIds static block comment, which lists when that block runs.

The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, ArrayList, Collections, HashMap, List and Map, all from the standard library. I write anonymous-free, lambda-free code with explicit generic arguments. That stays safe on older Android language levels and matches the plain style of the rest of the file.

A test should pin down three things. First, the list is empty for the file as it stands. Second, verify returns normally. Third, reading a blank final such as ViewIds.webView after running the check still gives 0x7f0800c5, which shows the reflective reads did not disturb anything. The message format could be tested with a small throwaway holder, but the helper is private. So the practical assertion is that the real holders are clean, and this would fail the moment someone introduces a clash.

@@ -8,9 +8,19 @@
  */
 package ecommerce_73.android.testing.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The outer class declares no fields or methods of its own, only the five nested holders, so
- * callers write ResourceIds.LayoutIds.name and so on.
+ * Callers write ResourceIds.LayoutIds.name and so on for the five nested holders. Besides them,
+ * the outer class offers a self-check at the end of the file: findProblems reads every holder's
+ * fields reflectively and reports values that lack the holder's upper 16 bits or that two fields
+ * of one holder share, and verify turns any such report into an exception.
  */
 public final class ResourceIds {
 
@@ -65,7 +75,8 @@
          * Source order does not track numeric order across the holder. The value after this one
          * jumps from 0x001c to 0x001e, and the blank final above only gets 0x001b once the static
          * block runs. When choosing a new value, compare it against every value in the holder
-         * rather than just the neighbouring lines.
+         * rather than just the neighbouring lines; findProblems at the end of ResourceIds reports
+         * any value that two fields in this holder end up sharing.
          */
         public static final int app_toolbar=0x7f0a001c;
         public static final int app_toolbar_webview=0x7f0a001e;
@@ -212,7 +223,8 @@
         /**
          * Another run begins here with add at 0x0014. Two fields with the same int would stand for
          * the same identifier, so a new entry must be checked against the values in every run of
-         * this holder.
+         * this holder. findProblems performs that check over the whole holder, blank finals
+         * included, and names every field involved in a clash.
          */
         public static final int add=0x7f080014;
         public static final int all=0x7f080018;
@@ -295,7 +307,8 @@
         /**
          * Because the values go up by one per line from zero, a field's zero-based position in the
          * holder equals its low half. Inserting a line in the middle therefore means renumbering
-         * everything after it, or the sequence breaks.
+         * everything after it, or the sequence breaks. findProblems catches a renumbering that
+         * leaves a duplicate or a value outside 0x7f07, but not a gap in the sequence.
          */
         public static final int abc_ab_share_pack_mtrl_alpha=0x7f070000;
         public static final int abc_action_bar_item_background_material=0x7f070001;
@@ -457,7 +470,8 @@
         static {
             // This block, and the initialization of DrawableIds, runs when icon_close is read or
             // the class is otherwise actively used. It never runs because of a read of one of the
-            // constants above.
+            // constants above. findProblems also runs it, because reading any field of the class
+            // reflectively initializes the class first.
             icon_close=0x7f070073;
         }
     }
@@ -608,4 +622,88 @@
         }
     }
 
+    /**
+     * Every holder, in declaration order, paired by index with the upper 16 bits its values must
+     * carry. Naming a holder's class literal here does not initialize the holder.
+     */
+    private static final Class<?>[] HOLDERS = {
+        LayoutIds.class, ViewIds.class, DrawableIds.class, StringIds.class, AnimationIds.class
+    };
+    private static final int[] HIGH_HALVES = {
+        0x7f0a, 0x7f08, 0x7f07, 0x7f0b, 0x7f01
+    };
+
+    /**
+     * Checks the rules the holder comments describe and returns one message per broken rule,
+     * sorted so the result does not depend on reflection order. An empty list means every public
+     * static final int field in every holder carries its holder's upper 16 bits and no two fields
+     * in the same holder share a value. Reading the fields initializes each holder, so blank
+     * finals are checked with the values their static blocks assign.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < HOLDERS.length; i++) {
+            checkHolder(HOLDERS[i], HIGH_HALVES[i], problems);
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findProblems reports, one per line, and
+     * returns normally when there are none. Meant for unit tests or a debug-build startup check.
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Resource identifier problems:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkHolder(Class<?> holder, int highHalf, List<String> problems) {
+        String holderName = holder.getSimpleName();
+        Map<Integer, List<String>> owners = new HashMap<Integer, List<String>>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(holderName + "." + field.getName() + " could not be read: "
+                        + e.getMessage());
+                continue;
+            }
+            if ((value >>> 16) != highHalf) {
+                problems.add(holderName + "." + field.getName() + " is " + hex(value) + " but "
+                        + holderName + " values must start with "
+                        + String.format("0x%04x", highHalf));
+            }
+            List<String> names = owners.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                owners.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : owners.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                problems.add(holderName + " fields " + names + " share " + hex(entry.getKey()));
+            }
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
+    }
+
 }
